When a zone row is recycled and then bound to an empty entry in the zone list, it keeps the name and the zone of whatever it showed before. The list then shows a zone name at a place that has no zone. Worse, tapping that row still reports the earlier zone to the selection listener, so the address screen can pick a zone the user never saw at that position. An empty entry should show an empty row, and tapping it should report nothing. Rows that hold a real zone should behave exactly as they do today.

The adapter binds each row through `ZoneViewHolder.bind`. Apart from the call to `super.bind`, all of that method's work sits inside `if(zoneInfo != null)`: setting the gravity, writing the name into `nameView`, storing the zone under `R.id.tag_data` on `rowView`, and attaching the shared `clickListener`. If the item is null, nothing else happens. RecyclerView reuses holders, so "nothing happens" really means the row keeps the state from its last bind.

The click path is where that matters. `clickListener` does not know which position was tapped. It trusts whatever `ZoneInfo` sits in the tag of the tapped view and passes it to `listener.onSelect`. Say a holder is first bound to a zone named "Ontario", scrolls off, and is rebound at a position where `getItem(position)` gives null. Today that row still reads "Ontario", its tag still holds the Ontario `ZoneInfo`, and its click listener is still attached. A tap calls `onSelect` with the Ontario zone. The province fragment hands that listener straight to the adapter, so that stale zone probably becomes the chosen province. A null entry is probably uncommon, since `getItem` comes from the base adapter and I expect it only returns null for a null list element. The guard in `bind` exists because the case is expected, though, and the way it handles that case is wrong.

The fix is for `bind` to fully define the row for every item, null included. For a real zone the behaviour stays exactly as now: name set, tag set to the zone, click listener attached. For null, the row has to undo all three. I'll put that undo in a small private helper on the holder, `clearRow`, so the else branch reads as one intent. It sets the name to null (TextView shows an empty string), removes the tag by setting `R.id.tag_data` to null, detaches the click listener, and marks the row not clickable.

The last step is needed because of how View works. `setOnClickListener(null)` does not clear the clickable flag. Each earlier `setOnClickListener(clickListener)` turned clickable on, and without an explicit `setClickable(false)` an empty row would still show press feedback and take touches. Going the other way needs no special handling: when a cleared row is later bound to a real zone, `setOnClickListener(clickListener)` makes it clickable again, because the framework sets clickable whenever a listener is attached.

I also move the gravity call out of the null check. Its comment says gravity is reapplied on every bind, and the current code does not honour that for null items. The call is harmless for an empty row, and putting it before the branch makes the comment true as written.

The code suggests a different approach: attach `clickListener` once in `bindViews` and rely on the `instanceof ZoneInfo` check in the handler to ignore rows whose tag was cleared. That would stop the wrong selection, but the empty row would still look and feel tappable. Re-setting the listener on each bind also matches how the file already works. So I keep the listener in `bind` and only clear the tag as well. With the tag cleared, the `instanceof` check is a second safeguard: even if some row somehow kept its listener, a null tag would not produce a callback.

Clearing only the tag, and leaving the text, is not enough. The row would still display a zone name it no longer stands for, and a user would reasonably tap it and get no response. Name, tag and listener are the three pieces of zone-specific state `bind` writes, so all three get reset together.

Edge cases. A zone whose `getName()` returns null already shows an empty name today. That does not change, and the row stays tappable because it carries a real zone. `super.bind(zoneInfo)` still runs first for every item, so whatever the base holder records is unchanged. `onBindViewHolder` still skips a null holder. Rows keep their tap area limited to `rl_item`, so the bindViews comment on that stays accurate. The class header comment and the doc comment on the shared click handler both describe taps forwarding the stored zone. I'll extend each to say that a row bound to no zone shows no name and ignores taps, since a caller would notice that difference.

For a test, I'd bind one holder to a zone, then rebind the same holder to null. Then I'd check that the name text is empty, the `R.id.tag_data` tag on the row is null, the row is not clickable, and `performClick` on it never reaches a registered `OnZoneSelectListener`. A second case would rebind that cleared holder to another zone and check that a click reports the new zone, which pins down that clickable is restored. A third keeps the ordinary path covered: a freshly bound zone row reports its own zone once per tap.

With the new lines, the Ontario example goes like this: the rebound null row shows an empty name, has no tag, is not clickable, and a tap produces no `onSelect` call. Rebinding that holder to a real zone, for example "Quebec", shows "Quebec" and a tap reports the Quebec zone, exactly as an unrecycled row does today.

@@ -1,7 +1,8 @@
 /*
  * Shows zones as a plain list of names and reports a tapped zone to a listener. The adapter keeps
  * no selection, so each tap simply forwards the ZoneInfo stored on the tapped row. Without a
- * listener, taps do nothing.
+ * listener, taps do nothing. A row bound to no zone shows no name and ignores taps, even when it
+ * is a recycled row that showed a zone before.
  */
 package com.wellatro.app.wds.ui.adapter;
 
@@ -27,6 +28,7 @@
 
     /**
      * The shared click handler reads the ZoneInfo from the tag that bind sets on the row view.
+     * Rows bound to no zone have their tag cleared, so a tap on them reports nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -83,14 +85,27 @@
         @Override
         public void bind(ZoneInfo zoneInfo, int position) {
             super.bind(zoneInfo);
+            // Gravity is reapplied on every bind, so the name is always left-aligned and
+            // vertically centred whatever the layout sets.
+            nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             if(zoneInfo != null){
-                // Gravity is reapplied on every bind, so the name is always left-aligned and
-                // vertically centred whatever the layout sets.
-                nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 nameView.setText(zoneInfo.getName());
                 rowView.setTag(R.id.tag_data, zoneInfo);
                 rowView.setOnClickListener(clickListener);
+            } else {
+                // A recycled row still holds the name and zone of whatever it showed before.
+                // Clear both so an empty row shows nothing and a tap on it reports no zone.
+                clearRow();
             }
+        }
+
+        private void clearRow(){
+            nameView.setText(null);
+            rowView.setTag(R.id.tag_data, null);
+            rowView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so switch that off as well;
+            // binding a zone again attaches the listener, which makes the row clickable again.
+            rowView.setClickable(false);
         }
     }
 }
